The launcher start test always lets the main looper run exactly two seconds of queued work before it reads the screen and takes the screenshot. A splash, a delayed post or an animation that takes longer is never seen, and a shorter wait cannot be tried to catch an earlier state. The wait should be settable from the command line, as the screenshot path already is, through -Didle as a number of milliseconds. The default stays two seconds. A value that is not a valid wait should fail loudly rather than be ignored, and the printed output should say how long the looper ran.

Today the test builds the launcher activity with setup() and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). That constant is the only thing deciding which delayed posts have run by the time collectTexts walks the decor view and the bitmap is drawn. The file header says the looper runs two seconds of queued work, and the class Javadoc mentions only one command-line setting, the screenshot path in -Dscreenshot.

The gap is that the two seconds cannot be changed without changing the source. If the first screen swaps in its real content after, say, three seconds, the texts and the PNG show the earlier state, and the app-name assertion may fail for a reason that has nothing to do with the launch itself. The opposite case matters too: looking at the screen right after setup(), before delayed work runs, is a useful check, and it currently needs a source change.

The file already has a pattern for this: System.getProperty("screenshot", "target/screenshot.png"). I follow that pattern with a property called idle, read as a whole number of milliseconds. Milliseconds are easy to type and match the granularity that delayed posts use. I considered accepting an ISO-8601 duration through Duration.parse, but "-Didle=PT3S" is awkward to type and differs from how the screenshot property takes a plain value. The reading goes into a small private helper, idleTime(), so the test method stays readable and the default of two seconds sits in one place.

Edge cases come from parsing. An absent property gives Duration.ofSeconds(2), so a run without -Didle advances the looper exactly as now. The value is trimmed before Long.parseLong, so stray spaces from a shell script do no harm. A value that does not parse, which includes "-Didle=" with nothing after it, throws IllegalArgumentException with a message naming -Didle and the value, and carries the NumberFormatException as cause. A negative number also throws, because going backwards in time makes no sense. Zero is allowed. With idleFor(Duration.ZERO) the looper probably runs only what is already due, which is the "before any delay" view I want to make possible. I would rather fail than fall back to the default on bad input, because a silently ignored setting would produce a screenshot that looks valid but was taken at the wrong moment.

Several things have to change together. The file header comment stops saying a fixed two seconds and says the time is two seconds unless -Didle gives another. The class Javadoc names -Didle next to -Dscreenshot so users can find it. The comment above the idleFor call is rewritten, since it now describes a variable wait. The helper gets its own Javadoc stating the default and the failure behaviour.

Because the wait now varies between runs, the output should show which one was used. I change the heading line printed before the texts from "Screen texts of <name>:" to "Screen texts of <name> after <n> ms:". That is the only change a reader of the output sees. The assertions stay the same: exactly one MAIN/LAUNCHER activity, the expected class name, and the app name among the texts. Nothing is loosened.

For example, with no property set, idleTime() returns PT2S, the looper advances 2000 ms as before, and the heading reads "Screen texts of gardazo.mikemaina.com.gardazo.MainActivity after 2000 ms:". With -Didle=5000, the current code would still advance only two seconds, while the new code advances five, so a post delayed by three seconds has run before collectTexts. With -Didle=abc, the current code ignores it, and the new code stops the test with "-Didle must be a number of milliseconds: abc".

A test for the helper itself would check three cases: the default when the property is unset, a plain number becoming that many milliseconds, and rejection of negative and non-numeric values. Since the helper reads a global system property, such a test would have to set and clear it carefully. The existing launcher test already covers the default path on every normal run.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher does and captures its first screen. The launcher activity is
  * found through the package manager, not by class name, and started through its full lifecycle.
- * The main looper then runs two seconds of queued work. The visible texts are printed and the
+ * The main looper then runs two seconds of queued work, or as many milliseconds as -Didle gives.
+ * The visible texts are printed and the
  * decor view is drawn into a PNG, and the test passes if the app name is among the texts. Native
  * graphics mode makes the drawing produce real pixels.
  */
@@ -39,7 +40,8 @@
 /**
  * The start, as the launcher does it: resolves the manifest's MAIN/LAUNCHER activity, starts it,
  * prints the texts that its screen shows and saves a screenshot (target/screenshot.png, or the
- * path in -Dscreenshot).
+ * path in -Dscreenshot). The screen is read after the main looper has run for two seconds, or for
+ * the number of milliseconds in -Didle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +67,14 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // Advances the paused main looper by two seconds so posts delayed up to that long run
-        // before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advances the paused main looper by the idle time (two seconds unless -Didle says
+        // otherwise) so posts delayed up to that long run before the screen is read.
+        Duration idle = idleTime();
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen texts of " + name + ":");
+        System.out.println("Screen texts of " + name + " after " + idle.toMillis() + " ms:");
         for (String text : texts) {
             System.out.println("  " + text);
         }
@@ -87,6 +90,28 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
         // The app name must be among the visible texts, whether as a title or any other TextView.
         assertTrue(texts.contains(activity.getString(R.string.app_name)));
+    }
+
+    /**
+     * The time the main looper is advanced after the start: two seconds, or the number of
+     * milliseconds in -Didle. A value that is not a whole number of zero or more fails the test
+     * with a message that names the property, rather than being ignored.
+     */
+    private static Duration idleTime() {
+        String value = System.getProperty("idle");
+        if (value == null) {
+            return Duration.ofSeconds(2);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Didle must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-Didle must not be negative: " + value);
+        }
+        return Duration.ofMillis(millis);
     }
 
     /**
